The cluster API tests cover one listing page, one delete and one refused build, but leave gaps. Nothing checks the beer cluster's contents or what a page past the end returns. Nothing checks that deleting an unknown name is harmless, or that a second successful build replaces the clusters rather than adding to them. The refused-build boundary is only tested from above, and the four-cluster build is checked only through cheese. Extend the suite to cover these cases on the same five-text repository, so that regressions in paging, rebuilding and limits are caught.

The test class builds one small repository of five texts. Pizza, cheese and tomato share documents 0 and 1, beer, wine and glass share 2 and 3, and document 4 has pizza with beer. On that repository it exercises the Lucene cluster API. The existing tests establish a few facts. A default build gives two clusters, named cheese and beer. Listing by name ascending puts beer before cheese. Page 2 of size 1 holds cheese alone with a total of 2. Deleting by name and then deleting everything leaves nothing. A build with one top concept over `MAX_TOP_CONCEPTS` is refused and keeps the previous clusters. With at most two elements per cluster there are four clusters, and cheese is saturated.

Several neighbouring behaviours that these facts make easy to check are not checked at all. The listing test only looks at page 2 of size 1, so the beer cluster's contents are never asserted. The paging arithmetic is also only tested with page size 1 on the one page that happens to be full. A page number beyond the last page is a natural edge for any paged listing. The class header already promises "page 2 of size 1 over two clusters holds only the second one", but nothing says what page 3 holds. I want it pinned down as empty with a total that still counts both clusters.

Delete by name is only tried with a name that exists. Asking to delete "coffee", which names no cluster, should leave both beer and cheese in place. That is cheap to check right before the existing delete of cheese, using the same name-ascending config and the `names` helper, which keeps page order.

The refused-build test calls `buildClusters` with default parameters and ignores the result. It then only compares totals after the refusal. If the refusal somehow rewrote the clusters into two different ones, the totals would still read 2. I want that test to assert the first build really made two clusters, and to assert after the refusal that the names are still beer and cheese.

The limit itself is tested only from above: `MAX_TOP_CONCEPTS + 1` throws `ClusterAPIException`. The matching check from below is that `iNbTopConcepts = MAX_TOP_CONCEPTS` is accepted. Without it, an off-by-one that made the check `>=` instead of `>` would pass the suite unnoticed. The repository holds only six terms, and any top-concept limit at or above that lets all six in. So the build at the limit should give the same two clusters, beer and cheese.

Rebuilding is not covered at all. Each test gets a fresh folder, so no test ever builds twice on a repository except the refused case. The wanted behaviour is that a successful build replaces the previous clusters. Two default builds in a row must list two clusters, not four. A build with `iMaxClusterElements = 2` and `iMinClusterElements = 1` over a repository that already has the two default clusters must list four, the same count the saturation test gets on a fresh repository. After `api.delete(repository)`, a new default build must bring back beer and cheese. That last step checks that deleting everything does not leave the repository unable to build.

The four-cluster test identifies cheese as page 2 of size 1 under the saturation sort. Its own comment says the order is saturated first, then names descending. It follows that page 1 of that listing is also saturated, and that its name sorts after "cheese". That asserts the sort contract instead of only one position in it, and it needs no knowledge of which terms ended up where. I also want that test to enforce the parameters it passes. Every one of the four clusters should have at least one and at most two internal terms, given `iMaxClusterElements = 2` and `iMinClusterElements = 1`. The total of that listing should be 4, matching `iNbClustersBuilt`.

Most of the new tests start the same way: write the repository into the rule's folder, build with default parameters, and expect two clusters. Most also need the name-ascending sort config. I will add a private instance helper that writes, builds and asserts 2 built clusters, then returns the repository path. It has to be an instance method because `folder` is an instance field under `@Rule`. I will add a static helper that returns a fresh name-ascending `ClusterSortConfig`. `writeRepository` stays public and static with the same signature, because the data display test calls `ClusterBuilderAPIJobTest.writeRepository(repository)` and must keep doing so. `TEXTS` and `names` keep their signatures too.

I deliberately leave `testBuildListAndDeleteClusters` on its own inline `byName` config and its own build call. It asserts `result.iNbClustersBuilt` on a named variable, and rewriting it through the helpers gains nothing. The new lines inside that test reuse its existing `byName` variable. The sort order I use everywhere is `ascending`, the only order the file already refers to. A descending-by-name test would need an enum value this file never touches, so I leave that out instead of guessing at it.

Here are the values the new assertions expect. Page 1 of size 1 by name ascending holds beer with total 2. Its internal terms as a set are beer, glass and wine. Wine occurs in "beer and wine in a glass" and "a glass of wine or beer" but not in "pizza and beer". Because `writeRepository` records only the first occurrence of each term per document, `getTermNbOcc("wine")` is 2, just as tomato gives 2 for cheese. I avoid asserting the beer count, because doc 4 puts beer next to pizza and I do not want the check to depend on how that occurrence is attributed. Page 3 of size 1 gives an empty list and a total of 2. Today nothing asserts either value. The first two are new facts about page 1, and the third pins the out-of-range page.

For the rebuild, the first default build sets two clusters. Under the behaviour I expect, the second default build reports 2 and the listing total is 2, with names beer and cheese. A broken append would show a total of 4 with names beer, beer, cheese, cheese. The small-cluster build on top then reports 4 and lists 4, where an append would list 6. After the delete-all, the default build again reports 2 and lists beer and cheese.

The class header comment and the class Javadoc describe what the suite covers. They should gain a sentence on pages past the end and on rebuilds replacing earlier clusters. The existing statement that every test calls `writeRepository` before building stays true, since the new helper does exactly that. The comments in the refused-build test still hold: the first build is still made and still survives the refusal, now with its names checked as well.

None of the existing assertions are loosened or removed. The refused-build test gains an assertion on the first build and on the names. The listing test gains assertions before its deletes. The saturation test gains assertions after its link checks. The map-reduce input test is untouched, since its one-plus-two record rule is already checked against the full record list.

@@ -4,7 +4,9 @@
  * both writers and then runs the storage update. Every test here calls it before building, and
  * DataDisplayAPIJobTest reuses it. The TemporaryFolder rule gives each test a fresh folder, so
  * clusters from one test never reach another. Listings take a page number counted from 1 and then
- * a page size: page 2 of size 1 over two clusters holds only the second one.
+ * a page size: page 2 of size 1 over two clusters holds only the second one, and a page past the
+ * last one is empty while its total still counts every cluster. A successful build replaces the
+ * clusters of the build before it instead of adding to them.
  */
 package com.ibm.spss.textanalytics.clusterbuilder.api;
 
@@ -41,7 +43,7 @@
 
 /**
  * Builds the clusters of a small extraction repository (the co-occurrence links computed on the
- * way), lists them paged and sorted, and deletes them.
+ * way), lists them paged and sorted, rebuilds over them, and deletes them.
  */
 public class ClusterBuilderAPIJobTest {
 
@@ -110,6 +112,28 @@
 		return names;
 	}
 
+	/**
+	 * Writes the repository into the rule's folder and builds it with default parameters, which
+	 * gives the two clusters beer and cheese; returns the repository path.
+	 */
+	private String buildDefaultClusters(ClusterBuilderAPI api) throws Exception {
+		String repository = folder.getRoot().getAbsolutePath();
+		writeRepository(repository);
+		Assert.assertEquals(2, api.buildClusters(repository, new ClusterBuilderAPI.ClusterParams()).iNbClustersBuilt);
+		return repository;
+	}
+
+	/**
+	 * A fresh sort on the cluster name in ascending order, under which the default build lists
+	 * beer then cheese.
+	 */
+	static ClusterSortConfig byNameAscending() {
+		ClusterSortConfig byName = new ClusterSortConfig();
+		byName.setSortField(ClusterSortConfig.SortFieldParamValue.name);
+		byName.setSortOrder(ClusterSortConfig.SortOrderParamValue.ascending);
+		return byName;
+	}
+
 	@Test
 	public void testBuildListAndDeleteClusters() throws Exception {
 		String repository = folder.getRoot().getAbsolutePath();
@@ -137,11 +161,29 @@
 		// string.
 		Assert.assertEquals(cheese.toJSON(), new ClusterInfo(com.ibm.json.java.JSONObject.parse(cheese.toJSON())).toJSON());
 
+		// Page 1 of the same listing holds beer alone, with the three drink terms.
+		PagedResult<ClusterInfo> first = api.getClusters(repository, byName, 1, 1);
+		Assert.assertEquals(2, first.getTotalElem());
+		Assert.assertEquals(1, first.getList().size());
+		ClusterInfo beer = first.getList().get(0);
+		Assert.assertEquals("beer", beer.getName());
+		Assert.assertEquals(new TreeSet<String>(Arrays.asList("beer", "glass", "wine")), new TreeSet<String>(beer.getInternalTerms()));
+		// wine occurs once in each of documents 2 and 3, hence 2.
+		Assert.assertEquals(2, beer.getTermNbOcc("wine"));
+		// Page 3 of size 1 lies past the last cluster: it is empty, but the total still counts both.
+		PagedResult<ClusterInfo> past = api.getClusters(repository, byName, 3, 1);
+		Assert.assertEquals(2, past.getTotalElem());
+		Assert.assertTrue(past.getList().isEmpty());
+
 		ClusterSortConfig bySize = new ClusterSortConfig();
 		bySize.setSortField(ClusterSortConfig.SortFieldParamValue.nbConcepts);
 		// Only the default sort order is used here; the check is that both clusters fit on page 1
 		// of size 10.
 		Assert.assertEquals(2, api.getClusters(repository, bySize, 1, 10).getList().size());
+
+		// A name that matches no cluster deletes nothing.
+		api.delete(repository, Arrays.asList("coffee"));
+		Assert.assertEquals(Arrays.asList("beer", "cheese"), names(api.getClusters(repository, byName, 1, 10)));
 
 		// Deleting by name removes only cheese; the later call with no names removes the clusters
 		// that remain.
@@ -155,10 +197,8 @@
 
 	@Test
 	public void testRefusedBuildKeepsTheClusters() throws Exception {
-		String repository = folder.getRoot().getAbsolutePath();
-		writeRepository(repository);
-		ClusterBuilderAPI api = new ClusterBuilderAPI_Lucene();
-		api.buildClusters(repository, new ClusterBuilderAPI.ClusterParams());
+		ClusterBuilderAPI api = new ClusterBuilderAPI_Lucene();
+		String repository = buildDefaultClusters(api);
 		ClusterBuilderAPI.ClusterParams tooMany = new ClusterBuilderAPI.ClusterParams();
 		// One over the limit makes buildClusters throw ClusterAPIException, and the clusters of
 		// the first build are left in place.
@@ -173,6 +213,8 @@
 		// second time gives the same count.
 		Assert.assertEquals(2, api.getClusters(repository, new ClusterSortConfig(), 1, 10).getTotalElem());
 		Assert.assertEquals(2, api.getClusters(repository, new ClusterSortConfig(), 1, 10).getTotalElem());
+		// They are the same two clusters, not two others written by the refused build.
+		Assert.assertEquals(Arrays.asList("beer", "cheese"), names(api.getClusters(repository, byNameAscending(), 1, 10)));
 	}
 
 	@Test
@@ -200,6 +242,53 @@
 		for (CoocLinkInfo link : cheese.getExternalLinks(true)) {
 			Assert.assertEquals("pizza", link.getTargetTerm());
 		}
+		// Saturated clusters come first with names descending, so page 1 is saturated too and its
+		// name sorts after cheese.
+		PagedResult<ClusterInfo> first = api.getClusters(repository, bySaturation, 1, 1);
+		Assert.assertEquals(4, first.getTotalElem());
+		ClusterInfo before = first.getList().get(0);
+		Assert.assertTrue(before.getName(), before.isSaturated());
+		Assert.assertTrue(before.getName(), before.getName().compareTo("cheese") > 0);
+		// Every one of the four clusters keeps between one and two internal terms.
+		for (ClusterInfo cluster : api.getClusters(repository, byNameAscending(), 1, 10).getList()) {
+			Assert.assertFalse(cluster.getName(), cluster.getInternalTerms().isEmpty());
+			Assert.assertTrue(cluster.getName(), cluster.getInternalTerms().size() <= 2);
+		}
+	}
+
+	@Test
+	public void testRebuildReplacesTheClusters() throws Exception {
+		ClusterBuilderAPI api = new ClusterBuilderAPI_Lucene();
+		String repository = buildDefaultClusters(api);
+		// A second default build replaces the two clusters of the first instead of adding to them.
+		Assert.assertEquals(2, api.buildClusters(repository, new ClusterBuilderAPI.ClusterParams()).iNbClustersBuilt);
+		PagedResult<ClusterInfo> page = api.getClusters(repository, byNameAscending(), 1, 10);
+		Assert.assertEquals(2, page.getTotalElem());
+		Assert.assertEquals(Arrays.asList("beer", "cheese"), names(page));
+		// A build with other parameters replaces them too: the four small clusters take the place
+		// of the two.
+		ClusterBuilderAPI.ClusterParams small = new ClusterBuilderAPI.ClusterParams();
+		small.iMaxClusterElements = 2;
+		small.iMinClusterElements = 1;
+		Assert.assertEquals(4, api.buildClusters(repository, small).iNbClustersBuilt);
+		Assert.assertEquals(4, api.getClusters(repository, byNameAscending(), 1, 10).getTotalElem());
+		// After deleting every cluster, a default build gives beer and cheese again.
+		api.delete(repository);
+		Assert.assertEquals(2, api.buildClusters(repository, new ClusterBuilderAPI.ClusterParams()).iNbClustersBuilt);
+		Assert.assertEquals(Arrays.asList("beer", "cheese"), names(api.getClusters(repository, byNameAscending(), 1, 10)));
+	}
+
+	@Test
+	public void testLimitOfTopConceptsIsAccepted() throws Exception {
+		String repository = folder.getRoot().getAbsolutePath();
+		writeRepository(repository);
+		ClusterBuilderAPI api = new ClusterBuilderAPI_Lucene();
+		ClusterBuilderAPI.ClusterParams atLimit = new ClusterBuilderAPI.ClusterParams();
+		// Only one over the limit is refused; the limit itself builds, and with six terms in the
+		// repository the same two clusters come out.
+		atLimit.iNbTopConcepts = ClusterBuilderAPI_Lucene.MAX_TOP_CONCEPTS;
+		Assert.assertEquals(2, api.buildClusters(repository, atLimit).iNbClustersBuilt);
+		Assert.assertEquals(Arrays.asList("beer", "cheese"), names(api.getClusters(repository, byNameAscending(), 1, 10)));
 	}
 
 	@Test
